The reference question limits how much can be typed depending on the section's subtype, but never tells the respondent. Once the field is full, further keystrokes simply vanish, which looks like a broken keyboard or leads to a cut-off reference being submitted unnoticed.

Below the question, show how many characters are used out of how many are allowed, for example 3/5. Keep it current while typing, count restored answers from the start, and make it stand out when the field is full. Put it at the left edge for right-to-left sections, otherwise the right. Subtypes without a limit should look as they do now.

The field already has firm limits. In load, subtype "1" gets a numeric input type and a LengthFilter of 5, subtype "2" gets plain text with 7, and subtype "3" gets plain text with 4. Any other subtype falls through all three branches and keeps what the layout defines. So the limits are right where they need to be, but they exist only as filters attached to the EditText.

A LengthFilter is silent. It drops whatever does not fit and gives no sign of having done so. Someone typing a six-digit reference into a subtype "1" section sees five digits and nothing else, and can easily move on believing the whole value went in. The cause is that the number the code knows never reaches the screen, so the cure is to put it there rather than alter what is accepted.

The first thing I need is the limit as a value instead of three literals buried in filter constructors. I let each branch set its input type and assign mMaxLength, then build the filter once from that value. The counter reads the same field, so what is displayed and what is enforced cannot drift apart. I reset mMaxLength to NO_LIMIT before the branches, because load may run more than once on one instance and a limit from an earlier section must not linger.

Next is where the counter lives. The natural home would be the layout resource, but the limit depends on the subtype and the counter is wanted only for some sections, so building it in code next to the limits keeps the feature in one place. Slipping it in directly beside the EditText would mean relying on what kind of parent that field has and how its siblings are positioned. Wrapping the whole inflated view in a vertical LinearLayout, with the counter underneath, needs no such knowledge.

The wrapper has to behave like the view it replaces. Inflating against parent without attaching gives the root the layout parameters that parent expects, so I hand those same parameters to the wrapper. If there are none, which would happen only with a null parent, I skip that step, since setLayoutParams rejects null. Inside the wrapper the original content gets zero height and a weight of one. If the wrapper has a fixed height, the content takes what the counter leaves over; if it wraps, the content is measured at its own size. Either way the counter is not pushed off the bottom.

I considered using the field's hint or its error popup instead. A hint disappears at the first character, which is exactly when the count starts to matter. An error bubble suggests the respondent has done something wrong, while a full field is often perfectly correct. A short "5/5" is neutral, and being only digits and a slash it needs no translated string. Bold type when the limit is reached gives the cue without introducing a colour that might clash with the theme.

Concretely, take subtype "1" with a saved answer of "123". Under the present lines the field shows 123 and nothing hints at a maximum. Under the new lines the counter reads "3/5" as soon as the question appears. Typing 45 moves it to "5/5" in bold, and a sixth digit is still refused by the filter, but now the respondent can see why. Deleting one digit brings back "4/5" in the normal weight.

Restored text deserves care. The filter is installed before mEditText.setText runs, so a saved value longer than the limit is already clipped on display: "ABCDEFGH" in a subtype "2" section appears as its first seven characters. I leave that behaviour alone, and the counter reports "7/7", which matches what is in the field. I add the counter after the restore and call updateCounter once explicitly, so both an empty field and a restored one begin with a correct figure. From then on a TextWatcher keeps it current, including for pasted text and text set by the platform.

Right-to-left sections need one decision. At present both branches of the isLangRTL check inflate the same resource, so the check has no effect there. I reduce it to a single inflate and use the flag for the one thing that now differs: the counter aligns left for right-to-left sections and right otherwise, so it sits at the trailing edge of the line in each case. The comment about both kinds of section looking the same would no longer be accurate, so it is reworded along with the branch.

For callers, load still returns a View, and for a subtype with no limit it is the inflated view itself, with no wrapper and no counter. For the three limited subtypes it is the wrapper instead. Lookups by id from the returned view still work, because the original tree sits intact inside it. TakeSurvey creates the class with a no-argument constructor, which stays available. It probably just adds the returned view to a container, but any cast of that view to a specific layout class would still have to be checked.

The class comment describes what load does, so it should mention the counter too. The rest of it still holds: save demands non-empty text only for a required section, and nothing about the stored response changes. The counter only observes the field and never writes to it or to the response.

A test should load a section of each limited subtype with no saved text and expect "0/5", "0/7" and "0/4", then set text in the field and check that both the count and the bold state follow. It should cover a restored answer, one longer than the limit, and a subtype such as "9", where the returned view has no counter. A right-to-left section should be checked for the left alignment. Looking at the screen with the keyboard open is also worthwhile, since the counter sits below the whole question and not directly against the field.

@@ -1,18 +1,24 @@
 /*
  * Shows one text field for a section's first question, limited by the section's subtype, and
  * stores the typed text as that question's response. load restores earlier text and sets the input
- * type and maximum length. save demands non-empty text only when the section is required. The
+ * type and maximum length; where there is a maximum, a counter below the question shows how much
+ * of it is used. save demands non-empty text only when the section is required. The
  * context and field kept by load are used by save, so load must come first.
  */
 package net.welnebex.android.ui.survey;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.welnebex.android.Utils;
@@ -29,6 +35,9 @@
 	private Response response;
 	private Context context;
 	private String mValidationMsg = "";
+	private static final int NO_LIMIT = 0;
+	private int mMaxLength = NO_LIMIT;
+	private TextView mCounterTextView;
 
 
 	@Override
@@ -38,11 +47,8 @@
 		response = section.getQuestions().get(0).getResponse();
 		this.context=context;
 		LayoutInflater i = LayoutInflater.from(context);
-        // Both branches inflate the same layout, so right-to-left sections look the same.
-        if (section.isLangRTL())
-            view = i.inflate(R.layout.survey_reference_validated_data, parent, false);
-        else
-            view = i.inflate(R.layout.survey_reference_validated_data, parent, false);
+        // Right-to-left sections share this layout; only the counter changes sides for them.
+        view = i.inflate(R.layout.survey_reference_validated_data, parent, false);
 
         TextView mQuestionTextView = (TextView) view.findViewById(R.id.star_ratting_surveyQuestion);
         Utils.setQuestionText(this.context,section,mQuestionTextView);
@@ -50,17 +56,19 @@
 
 		// Subtype "1" allows up to 5 digits, "2" up to 7 characters of text, and "3" up to 4. Any
 		// other subtype keeps the field's layout settings.
+		mMaxLength = NO_LIMIT;
 		if (section.getSubtype().equals("1")) {
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] FilterArray = { new InputFilter.LengthFilter(5) };
-			mEditText.setFilters(FilterArray);
+			mMaxLength = 5;
 		} else if (section.getSubtype().equals("2")) {
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] FilterArray = { new InputFilter.LengthFilter(7) };
-			mEditText.setFilters(FilterArray);
+			mMaxLength = 7;
 		} else if (section.getSubtype().equals("3")) {
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] FilterArray = { new InputFilter.LengthFilter(4) };
+			mMaxLength = 4;
+		}
+		if (mMaxLength != NO_LIMIT) {
+			InputFilter[] FilterArray = { new InputFilter.LengthFilter(mMaxLength) };
 			mEditText.setFilters(FilterArray);
 		}
 		
@@ -71,6 +79,10 @@
 			mEditText.setText(response.getText());
 		}
 			
+        // Added after the restore, so the first count already includes the saved text.
+        if (mMaxLength != NO_LIMIT) {
+            view = addCounter(view, section.isLangRTL());
+        }
         return view;
 
 	}
@@ -105,4 +117,46 @@
 		return mValidationMsg;
 	}
 
+	// Wraps the question in a column with the counter below it and returns the column.
+	private View addCounter(View content, boolean rtl) {
+		mCounterTextView = new TextView(context);
+		mCounterTextView.setGravity(rtl ? Gravity.LEFT : Gravity.RIGHT);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mCounterTextView.setPadding(padding, 0, padding, padding);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (content.getLayoutParams() != null) {
+			column.setLayoutParams(content.getLayoutParams());
+		}
+		// The weight leaves room for the counter even when the question fills the height.
+		column.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(mCounterTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+		return column;
+	}
+
+	private void updateCounter() {
+		int used = mEditText.length();
+		mCounterTextView.setText(used + "/" + mMaxLength);
+		mCounterTextView.setTypeface(used < mMaxLength ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+	}
+
 }
